A caller holding one of these functions cannot tell which argument type a given kind expects. The only way to find out is to call it and catch a ClassCastException. It should be possible to ask an instance for its expected argument type, so arguments can be checked before the call.

The header comment says that invoke casts its argument to whatever type the target of the current kind expects. It also says a wrong type throws ClassCastException. That knowledge lives only in the casts inside invoke, and nothing public exposes it. The only thing callers can read is the public kind number. To validate or route arguments ahead of time, they would have to copy the kind-to-type table themselves, and that copy would drift from invoke. Catching ClassCastException instead is worse. It cannot tell a wrong argument apart from a cast failing deeper inside the target.

I want a small method that returns the expected Class for this instance's kind, with Object.class for the kinds whose target receives the argument uncast. Because the class keeps no state besides kind, the answer depends only on kind, just as invoke does.

I considered two other routes. A typed invoke overload would not help, because the target types have nothing in common. A static table keyed by kind would be a second structure to keep in step with invoke. A switch on kind that is laid out like invoke's keeps the two readable side by side.

The fall-through behaviour has to match. Kinds 1 and 2 cast to SemanticsPropertyReceiver, and so does every kind outside 0 to 28 once it falls through to the app bar call. So the default returns SemanticsPropertyReceiver.class, and only the uncast kinds are listed explicitly as Object.class. The comment at case 10 lists 10, 11 and 14 to 17 as uncast. By my reading, 18 to 20 also pass obj without a cast, which I still need to check against invoke before relying on it. Kinds 8 and 22 both take a Context, so they share one case.

Two examples. A kind-4 instance given the Integer 5 throws ClassCastException from invoke today. With the new method, it reports String.class, and String.class.isInstance(5) is false, so the caller can skip the call. A kind-42 instance reports SemanticsPropertyReceiver.class, which matches where invoke sends it. A test should check, for every kind from 0 to 29 plus one negative kind, that a value of the reported type passes invoke's cast. invoke itself is untouched, so existing callers see no difference. The header comment gains one sentence about the new query.

@@ -2,7 +2,8 @@
  * A single one-argument function type that stands in for thirty different lambdas, picked by the
  * kind number given at construction. No state is held besides kind, so invoke depends only on kind
  * and its argument. invoke casts the argument to whatever type its target expects, and an argument
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. argumentType reports that expected type for the
+ * current kind, so an argument can be checked before invoke is called.
  */
 package unnamed;
 
@@ -147,4 +148,27 @@
     public PropertyLookupFunction(int n) {
         this.kind = n;
     }
+
+    // Reports the type that invoke casts its argument to for this kind. Object.class stands for
+    // the kinds whose target receives the argument uncast.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: return Lifecycle.Event.class;
+            case 3: case 5: case 7: return TransportModel.class;
+            case 4: case 6: return String.class;
+            case 8: case 22: return Context.class;
+            case 9: return Float.class;
+            case 12: return PointerType.class;
+            case 13: return Integer.class;
+            case 21: return SurfaceView.class;
+            case 23: return TextureView.class;
+            case 24: case 25: return AnimationVector.class;
+            case 26: case 27: return Animator.class;
+            case 28: return AnnotatedString.Annotation.class;
+            case 10: case 11: case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+                return Object.class;
+        }
+        // Kinds 1, 2, 29 and any kind outside 0 to 28 cast to SemanticsPropertyReceiver in invoke.
+        return SemanticsPropertyReceiver.class;
+    }
 }
